On the city selection screen every change to the query text goes straight to the search interactor, so typing one city name asks for a search at each keystroke, most of them already outdated. Let whoever creates the presenter ask for typed queries to wait until the user stops typing, choosing how long to wait and on which scheduler. Extended search must still start at once, and a typed query that is still waiting must not run after it and replace it. Unless the wait is asked for, the presenter must behave as it does today.

In `createIntents` the `queryChanges` stream goes through `doOnNext`, which calls `selectInteractor.setQuery(it, false)` for each item and then maps it to `NoOp`. Nothing between the view and the interactor thins that stream out. Each text change therefore becomes a request, including the short prefixes that the user has no interest in. `CitySelectInteractor` may do some throttling of its own, and that should be checked before anyone turns the new option on. In the presenter, at least, there is no way to ask for it.

A concrete case shows the cost. Suppose the user types "M" at 0 ms, "Mo" at 100 ms and "Mos" at 200 ms. Under the present lines `setQuery` is called three times, with "M", "Mo" and "Mos", each with the extended flag false. With a pause of 300 ms, the first two queries are superseded before their timers fire, and the only call is `setQuery("Mos", false)` at 500 ms.

The obvious move is to put a `debounce` on the typed stream alone, but that breaks extended search. Today the two kinds of request reach the interactor in the order the user makes them, because both are sent immediately. If only typed queries wait, then typing "Mos" at 200 ms and asking for extended search at 250 ms sends the extended request first and the plain "Mos" request at 500 ms. The plain request would then replace the extended one, which is the opposite of what the user asked for last.

So I want both kinds of request in a single stream, with the wait decided per item. RxJava's `debounce` has an overload that takes a selector and waits for the returned observable to emit or complete. For a typed query I return a timer, and for an extended request I return `Observable.empty()`, which completes at once. Each new item also cancels the previous one's wait. In the example above, the extended request goes out at 250 ms and the pending "Mos" is dropped. Nothing is lost, since the extended request carries its own query text.

The opposite order works too. If the user asks for extended search and then keeps typing, the extended request has already been sent, and the new typed query goes out after its own pause. That matches the order in which the user acted, so no further rule is needed for it.

To merge the streams I need one item type that says whether it is extended and what to do when its turn comes. I make it a small private class, `SearchRequest`, holding the `isExtended` flag and a `send` function that calls `setQuery` with the right arguments. Keeping the call inside the item leaves each `setQuery` next to the intent it comes from. It also means that the merged stream does not have to restate the type of the query. After the wait, `doOnNext` calls `send` and the result is mapped to `NoOp`, so these streams still give the reducer nothing but `NoOp`.

The option itself has to carry two things, the length of the wait and the scheduler. A bare number of milliseconds would be simpler to pass, but a timer without an explicit scheduler fires on the computation scheduler. `setQuery` would then quietly move to a background thread, and I have no grounds to assume that the interactor accepts that. I therefore put both values in a `TypingPause` class with no default for the scheduler, and its comment says that `setQuery` runs there. Anyone who turns the pause on will probably want to pass the main thread scheduler.

The constructor parameter goes last and defaults to null. `CitySelectController` creates this presenter in its `createPresenter`, and that call keeps compiling and keeps its behaviour, because it does not supply the new argument. With null, the selector returns `Observable.empty()` for typed queries as well. Every request then passes synchronously on the thread it arrives on, and no item is ever pending long enough to be dropped. In the example, the default presenter still makes three calls for the three text changes.

One order does change internally: the extended-search intent is now merged with the typed one before the list is built, instead of standing as its own entry near the end of the list. Both only ever yield `NoOp`, so their position in the list carries no meaning for the state. The search, location, selection and location-request streams keep their relative order.

There are limits I accept. Clearing the field also waits, because an empty query is just another text change, and treating it separately would need a decision about what an empty query means to the interactor. If the user types an extra letter and removes it again within the pause, the same query is sent once more. I do not filter that out, since repeating a query may be how a user retries after a failure. I also leave `locationRequests` alone, because a location lookup is a deliberate request and not a by-product of typing.

The comment above the typed stream talks about the extended intent setting the flag below, which remains true, but I reword it to cover the `send` function. The header comment describes how view actions reach the interactors, so it should mention the pause as well. Without that, a reader would wrongly conclude that typed queries are always passed on immediately.

Tests should use a `TestScheduler` in the `TypingPause`. With 300 ms, three text changes inside the window must give one `setQuery` call with the last text, and none before the time is up. An extended request during the wait must be sent without advancing the clock, and advancing it afterwards must produce no plain call. Typing after an extended request must give the extended call and then the plain one. A presenter built without the option must send each typed query immediately, in order.

@@ -4,11 +4,14 @@
  * location) are passed to the interactors as side effects and mapped to NoOp. The interactors'
  * search and location LCE streams come back as partial states, and the reducer folds them into
  * ViewState. Picking a point leaves the state as it is and goes to the router as the event. When
- * startLocationSearch is set, a location lookup starts once the view state is subscribed.
+ * startLocationSearch is set, a location lookup starts once the view state is subscribed. When
+ * typingPause is set, a typed query reaches the interactor only after the user has stopped typing
+ * for that long, while extended search is always passed on at once.
  */
 package ru.ralvodex.utair.ui.booking.search_params.cityselect
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import ru.ralvodex.utair.core.util.operators.lceFilterDelay
 import ru.ralvodex.utair.domain.interactors.booking.cityselect.CitySelectInteractor
@@ -20,13 +23,35 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class CitySelectPresenter(
         private val startLocationSearch: Boolean,
         private val selectInteractor: CitySelectInteractor,
         private val locationInteractor: LocationSearchInteractor,
         private val router: CitySelect.Router,
-        private val errorDetailsExtractor: ErrorDetailsExtractor
+        private val errorDetailsExtractor: ErrorDetailsExtractor,
+        private val typingPause: TypingPause? = null
 ) : BaseUtairMviPresenter<CitySelect.View, CitySelect.ViewState, PartialState>(true) {
+    /**
+     * How long the query text has to stay unchanged before it is searched for. The wait is timed on
+     * the given scheduler, and the interactor's setQuery is then called on it too, so the scheduler
+     * has no default and must be one that the interactor can be called from.
+     */
+    class TypingPause(
+            val millis: Long,
+            val scheduler: Scheduler
+    )
+
+    /**
+     * A search the view has asked for but that may still have to wait. Calling send passes it to
+     * the interactor.
+     */
+    private class SearchRequest(
+            val isExtended: Boolean,
+            val send: () -> Unit
+    )
+
     /**
      * The base class setup runs first, then the lookup starts only if startLocationSearch is set,
      * matching the null showLocationProgressBar in the initial state.
@@ -120,11 +145,12 @@
      * leaves the state unchanged; their results come back through the interactors' state streams.
      */
     override fun createIntents(): List<Observable<out PartialState>> {
-        // Typed queries are set with the extended flag false, while the extended-search intent
-        // below sets it true.
-        val listOfRequests = intent(CitySelect.View::queryChanges)
-                .doOnNext { selectInteractor.setQuery(it, false) }
-                .map { NoOp() }
+        // Typed queries are sent with the extended flag false, while the extended-search intent
+        // below sends it true. Neither calls the interactor until its send is invoked.
+        val typedRequests = intent(CitySelect.View::queryChanges)
+                .map { query ->
+                    SearchRequest(isExtended = false) { selectInteractor.setQuery(query, false) }
+                }
 
         // Both LCE streams go through lceFilterDelay with isLoading as the predicate, and the
         // location stream uses a larger second value.
@@ -147,19 +173,39 @@
         val selectedPoints = intent { Observable.merge(it.pointSelectIntent(), it.locationSelectIntent()) }
                 .map { PointSelected(it) }
 
-        val extendedSearchIntents = intent(CitySelect.View::extendedSearchIntent)
-                .doOnNext { selectInteractor.setQuery(it, true) }
+        val extendedRequests = intent(CitySelect.View::extendedSearchIntent)
+                .map { query ->
+                    SearchRequest(isExtended = true) { selectInteractor.setQuery(query, true) }
+                }
+
+        // Both kinds share one debounce, so that a newer request of either kind drops a typed query
+        // that is still waiting. Otherwise that query would run after an extended search and
+        // replace it.
+        val searchRequests = Observable.merge(typedRequests, extendedRequests)
+                .debounce { pauseBefore(it) }
+                .doOnNext { it.send() }
                 .map { NoOp() }
 
         val locationRequests = intent(CitySelect.View::locationSearchIntent)
                 .doOnNext { locationInteractor.findCurrentLocation() }
                 .map { NoOp() }
 
-        return listOf(listOfRequests,
+        return listOf(searchRequests,
                 searchStateChanges,
                 locationStateChanges,
                 selectedPoints,
-                extendedSearchIntents,
                 locationRequests)
     }
+
+    /**
+     * The request is sent when the returned stream emits or completes. An empty stream completes
+     * immediately, so extended searches, and all requests when no typingPause is set, do not wait.
+     */
+    private fun pauseBefore(request: SearchRequest): Observable<Long> {
+        return if (typingPause == null || request.isExtended) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(typingPause.millis, TimeUnit.MILLISECONDS, typingPause.scheduler)
+        }
+    }
 }
